Asking the fake media store for the type of a uri always gives null, even for a picture that it serves. App code that picks a viewer or share type from the content resolver therefore can't be tested properly. A file's uri should report that file's MIME type, and the image and video collections should report the platform's collection types. Uris that match nothing should still give null.

getType in this provider is a stub: whatever the uri, it returns null. To the app, null means that the store does not know the item, so code that asks the resolver for a type before opening or sharing a file takes its fallback branch in every host test. The branch that runs on a real device is never exercised. The provider's rows should already carry a MIME type next to the id, so the information probably only needs to be handed out.

I want the answer to come from the provider's own query, asking for the MIME_TYPE column with the item's uri. The alternative is to resolve the path and work the type out from the name again, but then a query and getType could come to disagree. Going through query also means the narrowing in where applies, which restricts the rows to the id that ends the uri. For content://media/external/images/media/12, where yields _id=12. If that row is a JPEG, getType gives image/jpeg where it gives null today. If no row has id 12, the cursor is empty and the answer stays null.

A uri without an id needs separate treatment. For content://media/external/images/media, where returns the selection untouched, so a plain query would not be narrowed to one row, and taking the first one would report an arbitrary file's type for the whole collection. So getType has to tell an item from a collection first. That test already sits in where, as the null check and the digits match on the last segment. I would rather share it than write it twice, so it becomes a small helper that both use; where keeps returning the same selection for every uri.

For collections I use the constants the platform publishes, Images.Media.CONTENT_TYPE and Video.Media.CONTENT_TYPE, so content://media/external/images/media gives vnd.android.cursor.dir/image. I match the exact shape, three segments with media as the last, so that the volume name in front can be anything while thumbnail collections and the general files collection do not get a type by accident. Those keep returning null, as does a bare content://media/external. Inventing a type for them would make the fake claim more than it needs to.

The visible difference is that app code under test may now take the path for a known type, which is the purpose, though existing tests that pass through such code still have to be checked. Tests should pin a picture and a video item by id, an id that no file has, both collections, and one uri that stays null. A query by id with a selection of its own is also worth covering, since where now leans on the shared check and must still join the two conditions with AND.

@@ -133,9 +133,25 @@
         return MediaStore.CREATE_WRITE_REQUEST_CALL.equals(intent.getAction());
     }
 
+    /** A file's uri has the file's MIME type, the image and video collections the platform's types; others have none. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (endsInId(uri)) {
+            try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+        // A collection is content://media/<volume>/images/media, or video in place of images.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !"media".equals(segments.get(2))) return null;
+        switch (segments.get(1)) {
+            case "images":
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            case "video":
+                return MediaStore.Video.Media.CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -153,10 +169,15 @@
 
     /** The selection, narrowed to the row whose id ends the uri (content://media/external/.../12). */
     private static String where(Uri uri, String selection) {
+        if (!endsInId(uri)) return selection;
+        String byId = FileColumns._ID + "=" + uri.getLastPathSegment();
+        return selection == null ? byId : "(" + selection + ") AND " + byId;
+    }
+
+    /** Whether the uri is that of one file, not of a collection. */
+    private static boolean endsInId(Uri uri) {
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) return selection;
-        String byId = FileColumns._ID + "=" + last;
-        return selection == null ? byId : "(" + selection + ") AND " + byId;
+        return last != null && last.matches("\\d+");
     }
 
     /** A table of the files now in the save folder; a file keeps its id while the host runs. */
